Today every field's weight is always divided into equal parts across that field's comparators. A field with weight 0.6 and three comparators always gives 0.2, 0.2 and 0.2. There is no way to say that one comparator should count more than another inside the same field. The weight estimators and hand-written configurations need that control.

I want to be able to give a field relative shares, one per comparator, and have its normalized weight divided in proportion to them. Fields without shares must behave exactly as now. Bad shares, or shares that don't match the field's comparators, should fail with a clear message.

The class keeps one raw weight per field name in an insertion-ordered map. It normalizes them all on demand and builds the similarity weight vector in `weights()`. For each field in `config.fields()` that is not a key and has comparators, it produces `j` entries. `j` is 1 when the field has an aggregator, otherwise it is the comparator count. Each entry is `normWeights.get(f.name()) / j`. So within a field the split is fixed and uniform. The comment right there says so: 0.6 over three comparators gives three entries of 0.2.

That uniform split is the gap. The normalizer decides how much a field counts relative to other fields. Nothing decides how a field's weight is shared among its own comparators. If one comparator on a field is much more reliable than another, the caller today has no choice but to accept equal parts. The data model has only one number per field name, so there is nowhere to put anything finer.

I want a second, optional piece of data per field: a list of relative shares, one per entry that `weights()` emits for that field. I will store it in its own `LinkedHashMap<String, double[]>` beside `weights`, not fold it into the existing map. The existing map feeds `normalizeWeights()`, `get()`, `fieldCount()` and `toString()`. All of those must keep treating a field as one scalar. Changing the value type of `weights` would touch every one of them and change what `fieldCount()` means. A separate map leaves the normalization path entirely alone. The field-level number is still normalized exactly as before, and the shares only act afterwards, inside `weights()`.

I also considered a varargs overload of `put` that takes a weight plus shares. `put(String, double)` would still win for calls like `put("A", 1)`, so nothing would break. But setting shares is a separate concern from setting the weight, and callers that build weights in several steps may want to attach shares later. So I am adding a dedicated fluent method `split(String fieldName, double... fieldShares)` that returns `this`, matching `put` and `setNormalizer`. Calling it with no shares at all removes any shares for that field and restores the even split. That gives a way to undo it without another method. Passing `null` is treated as a mistake and throws.

The shares are relative, not absolute. I normalize them to fractions of 1 when they are stored. Then `weights()` just multiplies the field's normalized weight by each fraction, and the entries of a field still add up to that field's normalized weight. This keeps the overall vector exactly as balanced across fields as it is today; only the distribution inside a field moves. The validation happens up front in `split`. Each share must be non-negative and finite, and their sum must be non-zero and finite. Otherwise the division would give NaN, infinity or all zeros. Zero for an individual share is allowed, since it is a legitimate way to mute one comparator of a field. The exceptions are plain `RuntimeException` with the `<fieldName = ...>` suffix, like the one `get()` already throws.

The length of the shares cannot be checked in `split`. The number of entries depends on the config's field definition and on whether it has an aggregator. The config may not even be consulted until `weights()` runs. So the check goes into `weights()`. When a field has shares and their length differs from `j`, it throws with the field name, the number of shares and the number of entries. For an aggregated field `j` is 1, so the only accepted share list has length one. That splits nothing, but it is consistent with the rule "one share per emitted entry" rather than a special case.

To illustrate, take a field with normalized weight 0.25 and two comparators. Today it contributes 0.125 and 0.125. That is what `MathTest` expects for weights A=1 and B=3 under the linear normalizer: 0.75 for one field and two entries of 0.125 for the other. After `split("A", 3, 1)` the stored fractions are 0.75 and 0.25. Field A then contributes 0.1875 and 0.0625, which still add up to 0.25, while B's 0.75 stays the same. Shares of 2, 1, 1 on a 0.6 field with three comparators give 0.3, 0.15 and 0.15. I will extend the existing comment in the loop to say this, so it no longer claims the split is always even.

The order of entries does not change. It still follows `config.fields()` and, within a field, the comparator order. Share `i` applies to comparator `i`, the same index the loop already uses. I unbox the field's normalized weight once into a local `float` before the loop. A missing weight still fails with the same `NullPointerException` that the existing comment describes, only before the loop instead of inside it. The even-split branch computes `fieldWeight / j`, which is the same float division as before. The proportional branch multiplies in double and casts back to float, because the fractions are doubles.

`put` on a name that already exists keeps its position in the map, and that stays true. `put` also does not touch shares, so changing a field's weight keeps its split. That seems right: the two describe different things. Shares can be set for a name before `put` is ever called for it. They just sit there until a weight exists. They do not count in `fieldCount()` and do not enter normalization, so they cannot shift the index mapping that `normalizeWeights()` depends on.

`toString()` builds its text from the normalized map and then the vector. Without any shares I want its output to stay byte for byte the same. So the shares section is appended only when the map is non-empty. It is placed after the trailing comma is trimmed and before the normalizer line, printing each field name with `Arrays.toString` of its fractions. That needs a `java.util.Arrays` import, which is the only new import.

Nothing in `get()` changes. It still returns the field-level normalized weight, not any per-comparator part. The callers in `Config`, `AWeightEstimator`, `DistinctRatioWeightEstimator` and the tests build `Weights` with the constructor and `put` only. Their vectors come out exactly as now, since without shares every field takes the even branch. The constructor just also initializes the new empty map.

A test should pin down several things. Without `split`, the existing expectations still hold exactly. `split("A", 3, 1)` in the `MathTest` setting turns the two 0.125 entries into 0.1875 and 0.0625 while B stays at 0.75. An empty `split("A")` afterwards restores 0.125 and 0.125. A share list whose length doesn't match the comparator count makes `weights()` throw a `RuntimeException`. Negative, NaN or all-zero shares throw at `split` time. And a zero share yields a zero entry without disturbing the others.

@@ -3,6 +3,7 @@
 import config.IConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
      * position in the normalized vector.
      */
     private final Map<String, Double> weights;
+    /**
+     * Optional per-field shares, stored as fractions summing to 1, one per entry that weights()
+     * emits for the field. Fields missing here split their weight evenly.
+     */
+    private final Map<String, double[]> shares;
 
     /**
      * Costruttore di default.
@@ -36,6 +42,7 @@
     public Weights(IConfig config, INormalizer normalizer) {
         this.config = config;
         this.weights = new LinkedHashMap<>();
+        this.shares = new LinkedHashMap<>();
         this.normalizer = normalizer;
     }
 
@@ -77,6 +84,42 @@
     public Weights put(String fieldName, double weight) {
         // Putting an existing name replaces its weight without changing its position.
         weights.put(fieldName, weight);
+        return this;
+    }
+
+    /**
+     * Imposta le quote relative con cui il peso di un campo viene ripartito fra i suoi comparatori.
+     * Senza quote il campo torna a dividere il peso in parti uguali.
+     * 
+     * @param fieldName il nome del campo
+     * @param fieldShares le quote relative, una per comparatore
+     * @return l'oggetto stesso
+     * @throws RuntimeException lanciata se le quote sono nulle, negative, non finite o a somma nulla
+     */
+    public Weights split(String fieldName, double... fieldShares) {
+        if (fieldShares == null) {
+            throw new RuntimeException("Quote mancanti. <fieldName = " + fieldName + ">");
+        }
+        if (fieldShares.length == 0) {
+            shares.remove(fieldName);
+            return this;
+        }
+        double sum = 0;
+        for (double s : fieldShares) {
+            if (s < 0 || Double.isNaN(s) || Double.isInfinite(s)) {
+                throw new RuntimeException("Quota non valida. <fieldName = " + fieldName + ", share = " + s + ">");
+            }
+            sum += s;
+        }
+        if (sum == 0 || Double.isInfinite(sum)) {
+            throw new RuntimeException("Quote a somma nulla o non finita. <fieldName = " + fieldName + ">");
+        }
+        // Stored as fractions of 1 so the entries of a field still sum to its normalized weight.
+        double[] fractions = new double[fieldShares.length];
+        for (int i = 0; i < fieldShares.length; i++) {
+            fractions[i] = fieldShares[i] / sum;
+        }
+        shares.put(fieldName, fractions);
         return this;
     }
 
@@ -116,10 +159,21 @@
              } else {
                  j = f.comparators().size();
              }
+             float fieldWeight = normWeights.get(f.name());
+             double[] fieldShares = shares.get(f.name());
+             if (fieldShares != null && fieldShares.length != j) {
+                 throw new RuntimeException("Numero di quote diverso dal numero di pesi del field. <fieldName = "
+                         + f.name() + ", quote = " + fieldShares.length + ", pesi = " + j + ">");
+             }
              for (int i = 0; i < j; i++) {
-                 // The field's weight is split evenly over its entries: 0.6 with three comparators
-                 // gives three entries of 0.2.
-                 tmp.add(normWeights.get(f.name()) / j);
+                 // Without shares the field's weight is split evenly over its entries: 0.6 with three
+                 // comparators gives three entries of 0.2. With shares it is split proportionally:
+                 // 0.6 with shares 2, 1, 1 gives 0.3, 0.15 and 0.15.
+                 if (fieldShares == null) {
+                     tmp.add(fieldWeight / j);
+                 } else {
+                     tmp.add((float) (fieldWeight * fieldShares[i]));
+                 }
              }
          }
 
@@ -172,6 +226,15 @@
         // rimuove la virgola finale
         sb.setLength(sb.length() - 1);
 
+        if (!shares.isEmpty()) {
+            sb.append("\r\n\r\n");
+            sb.append("\tSHARES:");
+            for (Map.Entry<String, double[]> e : shares.entrySet()) {
+                sb.append("\r\n\t");
+                sb.append(e.getKey()).append(": ").append(Arrays.toString(e.getValue()));
+            }
+        }
+
         sb.append("\r\n\r\n");
         sb.append("\tNORMALIZER: ").append(normalizer.toString());
         sb.append("\r\n");
